The playback analysis record can describe two tracks at once. When a local track is set after a streamed one, the record still carries the streamed track's payload. When the track is neither a stream nor a local audio or video track, its id, type, length and payload all stay as the previous track left them. Play analysis built from such a record credits one track with another's data. After track info is set, the song fields should describe only that track, and a field with no known value should look as it does before any track is set.

The manager keeps a single mutable `AnalysisPlayInfo` in `analysisPlayInfo`, and `setTrackInfo` overwrites its song fields each time it is called. That only works if every call writes every song field. At present it does not: which fields are written depends on the branch of the `when` that the track falls into, and whatever a branch skips survives from the call before.

There are two gaps. The `StreamAudio` branch writes `payload`, but the branch for `LocalAudio` and `LocalVideo` does not, and its own comment admits that the field keeps whatever was there. The second gap is wider: the `when` has no else branch, so any other `TrackInfo` leaves `songId`, `songType`, `songLength` and `payload` all untouched. The name block after it still runs, so the names are handled for the new track while the other four fields belong to the old one.

Take a `StreamAudio` whose payload is "p1" and whose duration is 200000, followed by a `LocalAudio` with duration 180000. Under the present lines the record ends with `songId` "0", `songLength` "180000" and `payload` "p1", so a local track carries a stream's payload. Under the new lines the id and length come out the same, and `payload` goes back to the value that a fresh `AnalysisPlayInfo` has. If the second track is instead of some other kind with duration 95000, the record today keeps the stream's id, its type, "200000" and "p1". Afterwards it has the initial id, type and payload, together with `songLength` "95000".

The stale values matter because nothing in the record marks them as stale. `AnalysisPlayInfoInteractor` passes `event.trackInfo` to `setTrackInfo` on the shared manager, so tracks of different kinds can follow one another on the same record. Whoever reads it later probably has no way to tell that the payload came from an earlier track.

The first question is what to write when there is no value. The companion object has `ANALYSIS_EMPTY` and `ANALYSIS_DEFAULT`, and either could be used, but picking one would be a guess about what each field means when it is unset. I prefer the values that `AnalysisPlayInfo` itself starts with, because a record on which no track has been set already has them. I therefore keep a second, private instance named `initialPlayInfo`, which is never written to, and read the defaults from it. This also avoids any assumption about the type of `payload`, since the value comes from the same property of the same class.

The second question is where to do the clearing. Resetting the fields at the top of `setTrackInfo` and letting the branches fill them in would be shorter. However, a reader on another thread could then find a blank id for a track that does have one, and each field would be written twice. Having each branch write `songId`, `songType` and `payload` exactly once avoids both drawbacks. Replacing the whole `analysisPlayInfo` object is not an option either, because it is a `val` that callers read through, and a new object would also lose the module, source and time values that other setters have stored.

The length needs no default. Both existing branches write `trackInfo.duration.toString()`, and the local one covers two classes, so the duration is evidently available on `TrackInfo` itself. I move that assignment below the `when`, where it runs once for every kind of track. Streams and local tracks get the same `songLength` as now, and other kinds get their real length instead of the previous track's.

I deliberately leave the remaining fields alone. The module, source and played time fields have setters of their own, and the interactor calls those separately from `setTrackInfo`. Clearing them here could wipe a value that was set just before. The header comment currently says that no method clears anything between tracks. That stops being true for the song fields, so I reword it to say which fields are renewed and which still persist. The comments on the `when` and on the local branch need the same correction.

For a caller the visible differences are limited to the cases described. Setting a stream gives the same id, payload and length as before. Setting a local track differs only in `payload`, and only when an earlier stream had stored one. Calling `setTrackInfo` twice with the same track gives the same song fields both times. One thing I still have to check is that the initial values in `AnalysisPlayInfo` are acceptable to whatever sends the record, although a session that starts with a local track should already send the initial payload today.

A test should set a `StreamAudio` with a payload and then a `LocalAudio`, and compare `payload` with that of a new `AnalysisPlayInfo`. The same check is worth having for `LocalVideo`. A second test should set a stream and then a `TrackInfo` of another kind, expecting the initial id, type and payload and the new track's own length. A third should set a local track and then a stream, to confirm that the stream's payload is still recorded. It is also worth asserting that a module set beforehand survives all of these calls.

@@ -3,8 +3,10 @@
  * analysisPlayInfo. Two maps keyed by module string hold category module ids and one-based module
  * orders. setModule reads moduleOrderMap at the moment it runs, so an order must be put before
  * setModule for it to be recorded. setTrackInfo fills the song fields according to the kind of
- * track, and the other setters each overwrite one or two fields. No method here clears the record
- * between tracks, so any field that is not written again keeps its earlier value.
+ * track, and puts those it has no value for back to their initial values, so that none of them
+ * describes an earlier track. The other setters each overwrite one or two fields. The module,
+ * source and time fields are not cleared between tracks, so any of them that is not written again
+ * keeps its earlier value.
  */
 package com.lanretix.android.UtaPass.data.manager
 
@@ -33,6 +35,10 @@
 
     val analysisPlayInfo = AnalysisPlayInfo()
 
+    // Never written to. It only supplies the initial values of the song fields, so that a field
+    // without a value looks the same as in a record on which no track has been set.
+    private val initialPlayInfo = AnalysisPlayInfo()
+
     /**
      * Looks up the module currently set on analysisPlayInfo and returns "0" when it has no entry;
      * for example, after putModuleOrder("x", 2) and setModule("x"), the result is "3".
@@ -122,10 +128,14 @@
         analysisPlayInfo.sourceId = sourceId
     }
 
+    /**
+     * Overwrites every song field of analysisPlayInfo, whatever the kind of track, so nothing from
+     * the previous track is left in them. For example, a LocalAudio set after a StreamAudio does
+     * not keep the payload of that stream. Module, source and time fields are not touched.
+     */
     fun setTrackInfo(trackInfo: TrackInfo, isNormalUser: Boolean) {
-        // This when has no else branch, so a TrackInfo that is neither StreamAudio, LocalAudio nor
-        // LocalVideo keeps the previous song id, type, length and payload, while the name block
-        // below still runs.
+        // Each branch has to write the song id, type and payload, because a field that a branch
+        // leaves out would keep the value of the previous track.
         when (trackInfo) {
             is StreamAudio -> {
                 analysisPlayInfo.songId = trackInfo.property.encryptedSongId
@@ -143,23 +153,32 @@
                 }
 
                 analysisPlayInfo.payload = trackInfo.payload
-                analysisPlayInfo.songLength = trackInfo.duration.toString()
             }
 
             is LocalAudio, is LocalVideo -> {
-                // Local tracks get the fixed id "0", and payload is not written for them, so it
-                // keeps whatever value was there before.
+                // Local tracks get the fixed id "0". No payload is read from them, so the field
+                // goes back to its initial value instead of keeping that of an earlier stream.
                 analysisPlayInfo.songId = "0"
+                analysisPlayInfo.payload = initialPlayInfo.payload
 
                 analysisPlayInfo.songType = if (trackInfo.property.isMyUta()) {
                     AnalysisPlayInfoSongType.PREMIUM.value
                 } else {
                     AnalysisPlayInfoSongType.LOCAL.value
                 }
-
-                analysisPlayInfo.songLength = trackInfo.duration.toString()
-            }
-        }
+            }
+
+            else -> {
+                // No id, type or payload is known for any other kind of track, so all three go
+                // back to their initial values.
+                analysisPlayInfo.songId = initialPlayInfo.songId
+                analysisPlayInfo.songType = initialPlayInfo.songType
+                analysisPlayInfo.payload = initialPlayInfo.payload
+            }
+        }
+
+        // The duration is available for every kind of track, so the length is written here once.
+        analysisPlayInfo.songLength = trackInfo.duration.toString()
 
         // Album and artist flagged unknown are also written as ANALYSIS_EMPTY, not their names.
         if (shouldRecordLocalRec(trackInfo.property)) {
